Touching a column in the bar layer often picks the wrong one. A finger on the left half of a bar is reported as the bar before it, and a touch or drag past the last column on screen can report an atom that has scrolled out of the window. Every touch callback should report the column closest to the finger, and never one outside the visible window. Touches outside the bounds, empty layers and listener return values should behave as they do now. The touch handlers repeat the same bounds and index logic, so please bring that together too.

The starting point is `xToIndex`, which turns a touch x into a window column. It subtracts the centre of the first column, divides by the column pitch and casts to int. The cast truncates toward zero, so any x short of the next centre belongs to the column on its left. That is the rule the existing comment describes, and it is the wrong rule for a finger, because half of every bar lies to the left of its own centre.

Take the layout from the comments: left 0, paddingLeft 10, columnWidth 8 and spacing 2. Centres fall at 14, 24, 34, 44 and so on, and the bar in column 3 covers 40 to 48. A touch at x 41 lands on that bar, yet (41 - 14) / 10 is 2.7 and the cast gives column 2. A touch at 48 gives 3.4 and column 3, which happens to be right. So the same bar answers to two different indexes depending on which side is pressed.

Rounding to the nearest column fixes this. With `Math.round`, 2.7 becomes 3 and 3.4 stays 3, so both edges of the bar resolve to it. In the gap between bars 3 and 4 the switch happens at x 49, the midpoint between the centres 44 and 54, where 3.5 rounds up to 4. A touch in the gap therefore goes to whichever bar is closer.

Rounding also makes the mapping a steadier inverse of `columnCenterX`. With truncation, a centre computed in float and divided back could come out as 2.9999 and drop to column 2. With rounding, small float error around a centre cannot change the answer. That matters because `BasisPage` asks the layer for a column's point by index, so an index and its position ought to agree with each other.

The second problem is the clamp. Each handler that resolves an index adds `startIndex` to the column and limits the sum only against the end of the atom list. The window is usually shorter than the list once the chart is scrolled back, so this limit is too loose. Nothing ties the result to the columns that are actually on screen.

With the same geometry, suppose there are 100 atoms, `startIndex` 20, ten slots, a right padding of 10 and a width of 118. The last visible column is 9, centred at 104, showing atom 29. A touch at x 114 is inside the bounds and gives column 10, so atom 30 is reported although it is not drawn. The move branch of `onTouchCancel` has no bounds check, so a finger at x 300 gives 28.6, column 28 and atom 48, which is well outside the window.

Rounding alone would make this slightly worse, because the right padding would spill over to the next column from x 109 instead of x 114. So the two corrections belong together: once the column is rounded, it has to be limited to the visible ones before `startIndex` is added. In both examples above the result then becomes column 9 and atom 29, the last bar the user can see.

For the limit I use `getVisibleCount` rather than the raw `visibleCount`, because the slot count may exceed the data. `MinutePage` sets the window from its maximum number of points and adds atoms one by one, so a partly filled window is an ordinary state. With ten slots and four atoms from `startIndex` 0, a touch at x 100 gives column 8 today and is clamped to atom 3. The new limit yields column 3 directly and the same atom 3, so touching the empty right side still reports the latest value.

An empty window with atoms in the list needs care, since `getVisibleCount` minus one is then -1. I floor the last column at 0 so the column can never go negative, and I keep a final clamp of the atom index into the list. If `startIndex` lies past the end, the final clamp returns the last atom, as the present handlers do. Clamping the column first also means a huge quotient cannot overflow when `startIndex` is added.

I considered correcting only `xToIndex` and leaving the handlers as they are. That would fix the half-bar error but not the off-window index, and the second fix would have to be written five times: in `onTouchDown`, `onTouchUp`, `onTouchCancel`, `onDoubleTap` and `onLongPress`. Those copies already differ in small ways, such as `atoms.size()` against `getAtomCount()`. One private `resolveTouchedAtom` that stores `touchIndex` and returns the atom index gives all of them one answer.

The bounds test is repeated in the same fashion, with an `outside` flag set through an inverted if. I move it to a private `isTouchInside` with the same inclusive comparisons on all four sides, so a touch exactly on an edge is still inside. `onTouchMove` needs only this part, since it passes the raw event along and never computes an index. `onTouchCancel` deliberately stays without the check, because dragging beyond the layer should keep the focus at the end column.

For `onTouchDown` and `onLongPress`, the empty layer must still send -1 to the drag listener, and a missing listener must still return false. Both fit in two statements: choose -1 or the resolved index, then return the listener's answer if there is one. `onTouchDown` and `onLongPress` resolve the column before looking at the listener today, and they continue to do so, which keeps `touchIndex` up to date in the same situations. The gesture handlers keep their own guard on the listener and the atom count.

What callers notice is confined to the reported index: it can be one higher than before on the left half of a bar, and it stops at the last visible atom instead of running on through the list. Subclasses such as `ColumnarLineLayer` get the same behaviour wherever they inherit these handlers. Other layers drawn over the same chart probably have their own x mapping, and it remains to be checked whether any of them truncates, since a shared focus line would then disagree by one near a bar's left edge.

A test should pin the example layout: x 41 and x 48 both report column 3, x 48.9 still reports 3 and x 49 reports 4. It should check x 114 and a move at x 300 in the scrolled window, both expecting atom 29, and an x left of the first centre expecting atom 20. A partly filled window should report its last atom, and an empty layer should still hand -1 to the drag listener. Running the same positions through each handler would confirm they all agree. The comments on the class, on `touchIndex` and on the move branch need to describe the new rule as well.

@@ -5,8 +5,8 @@
  * getExtraPoints finds the min and max over it, and onScrolled or onDrawContent turn that range
  * and the widths into scale and spacing. draw then walks the window through columnCenterX and
  * valueToY. Bounds from layoutRect and a call to onDrawContent must come before draw, because
- * spacing and scale are only computed there. Touch callbacks turn x into a window column, add
- * startIndex, clamp the result into the atom list and report it to the gesture or click listener.
+ * spacing and scale are only computed there. Touch callbacks turn x into the nearest column of the
+ * visible window, add startIndex and report that atom index to the gesture or click listener.
  */
 package cn.galvizo.sky.libs.chart.layers.entity;
 
@@ -54,7 +54,8 @@
     protected int minIndex = -1;
     protected int maxIndex = -1;
     /**
-     * Column of the last touch relative to startIndex; -1 means none.
+     * Column picked by the last touch, relative to startIndex and kept within the visible window;
+     * -1 means none.
      */
     private int touchIndex = -1;
     private float lineWidth = 1.0F;
@@ -81,12 +82,36 @@
     }
 
     /**
-     * Inverse of columnCenterX with the int cast truncating toward zero, so x 48 gives 3.4 and
-     * then column 3. Any x short of the next centre maps to the column on its left. Results below
-     * -1 stay negative, and every caller clamps them to 0.
+     * Inverse of columnCenterX, rounded to the nearest centre: in the layout above column 3 is
+     * centred at 44 and its bar spans 40 to 48, so x 41 (2.7) and x 48 (3.4) both give column 3.
+     * From x 49, halfway to the next centre, the result is column 4. The result is not limited to
+     * the window; resolveTouchedAtom does that.
      */
     private int xToIndex(float x) {
-        return (int)((x - this.left - this.columnWidth / 2.0F - this.paddingLeft) / (this.columnWidth + this.spacing));
+        return Math.round((x - this.left - this.columnWidth / 2.0F - this.paddingLeft) / (this.columnWidth + this.spacing));
+    }
+
+    /**
+     * Whether the event lies within the layer bounds, edges included.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+    }
+
+    /**
+     * Stores the visible column nearest to x in touchIndex and returns its atom index. Touches
+     * beyond either end of the window stick to its first or last visible column: startIndex 20
+     * with 10 visible atoms never gives less than 20 or more than 29. Callers make sure that the
+     * layer has atoms.
+     */
+    private int resolveTouchedAtom(float x) {
+        // An empty window falls back to column 0.
+        int lastColumn = Math.max(this.getVisibleCount() - 1, 0);
+        this.touchIndex = Math.min(Math.max(this.xToIndex(x), 0), lastColumn);
+        // startIndex may lie past the end of the list, so the sum is clamped into it as well.
+        return Math.max(Math.min(this.startIndex + this.touchIndex, this.getAtomCount() - 1), 0);
     }
 
     /**
@@ -229,50 +254,13 @@
 
     @Override
     public boolean onTouchDown(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        boolean outside;
         // Touches outside the layer bounds are not consumed.
-        if (x >= this.left && x <= this.right && y >= this.top && y <= this.bottom) {
-            outside = false;
-        } else {
-            outside = true;
-        }
-
-        if (outside) {
+        if (!this.isTouchInside(event)) {
             return false;
-        } else if (this.getAtomCount() <= 0) {
-            if (this.itemTouchListener != null) {
-                return this.itemTouchListener.onDragStart(-1, event);
-            } else {
-                return false;
-            }
-        } else {
-            // Touches left of the first centre clamp to column 0.
-            if ((this.touchIndex = this.xToIndex(event.getX())) < 0) {
-                this.touchIndex = 0;
-            }
-
-            // startIndex 20 plus column 3 gives atom 23; with only 22 atoms the index clamps to
-            // 21.
-            int position = this.startIndex + this.touchIndex;
-            int lastIndex = this.atoms.size() - 1;
-            int index = 0;
-            if (position > lastIndex) {
-                if (this.atoms.size() - 1 >= 0) {
-                    index = this.atoms.size() - 1;
-                } else {
-                    index = 0;
-                }
-            } else if ((index = position) < 0) {
-                index = 0;
-            }
-
-            if (this.itemTouchListener != null) {
-                return this.itemTouchListener.onDragStart(index, event);
-            } else {
-                return false;
-            }
+        } else {
+            // An empty layer reports -1.
+            int index = this.getAtomCount() > 0 ? this.resolveTouchedAtom(event.getX()) : -1;
+            return this.itemTouchListener != null && this.itemTouchListener.onDragStart(index, event);
         }
     }
 
@@ -292,16 +280,7 @@
 
     @Override
     public boolean onTouchMove(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        boolean outside;
-        if (x >= this.left && x <= this.right && y >= this.top && y <= this.bottom) {
-            outside = false;
-        } else {
-            outside = true;
-        }
-
-        if (outside) {
+        if (!this.isTouchInside(event)) {
             return false;
         } else {
             // The raw move event goes to the gesture listener's onDown, and the view is redrawn
@@ -320,38 +299,13 @@
 
     @Override
     public boolean onTouchUp(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        boolean outside;
-        if (x >= this.left && x <= this.right && y >= this.top && y <= this.bottom) {
-            outside = false;
-        } else {
-            outside = true;
-        }
-
-        if (outside) {
+        if (!this.isTouchInside(event)) {
             return false;
         } else {
             // Resolves the column as onTouchDown does, then forwards it to onItemTouchUp, which
             // setOnLayerTouchListener wires to onFocusStart.
             if (this.gestureListener != null && this.getAtomCount() > 0) {
-                if ((this.touchIndex = this.xToIndex(event.getX())) < 0) {
-                    this.touchIndex = 0;
-                }
-
-                int position = this.startIndex + this.touchIndex;
-                int index = 0;
-                if (position > this.getAtomCount() - 1) {
-                    if (this.getAtomCount() - 1 >= 0) {
-                        index = this.getAtomCount() - 1;
-                    }
-                } else {
-                    index = position;
-                    if (position < 0) {
-                        index = 0;
-                    }
-                }
-
+                int index = this.resolveTouchedAtom(event.getX());
                 if (this.gestureListener.onItemTouchUp(index, event)) {
                     this.invalidateView();
                 }
@@ -368,26 +322,10 @@
     @Override
     public boolean onTouchCancel(MotionEvent event) {
         // Only ACTION_MOVE is handled here, with no bounds check, so a finger outside the layer
-        // still reports the first or last column after clamping.
+        // still reports the first or last visible column.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (this.gestureListener != null && this.getAtomCount() > 0) {
-                if ((this.touchIndex = this.xToIndex(event.getX())) < 0) {
-                    this.touchIndex = 0;
-                }
-
-                int position = this.startIndex + this.touchIndex;
-                int index = 0;
-                if (position > this.getAtomCount() - 1) {
-                    if (this.getAtomCount() - 1 >= 0) {
-                        index = this.getAtomCount() - 1;
-                    }
-                } else {
-                    index = position;
-                    if (position < 0) {
-                        index = 0;
-                    }
-                }
-
+                int index = this.resolveTouchedAtom(event.getX());
                 // Goes to the wrapper's onItemMove and from there to onFocusMove.
                 if (this.gestureListener.onItemMove(index, event)) {
                     this.invalidateView();
@@ -406,38 +344,13 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        boolean outside;
-        if (x >= this.left && x <= this.right && y >= this.top && y <= this.bottom) {
-            outside = false;
-        } else {
-            outside = true;
-        }
-
-        if (outside) {
+        if (!this.isTouchInside(event)) {
             return false;
         } else {
             // Same index clamping as onTouchUp, forwarded to onItemDoubleTap and from there to
             // onFocusTap.
             if (this.gestureListener != null && this.getAtomCount() > 0) {
-                if ((this.touchIndex = this.xToIndex(event.getX())) < 0) {
-                    this.touchIndex = 0;
-                }
-
-                int position = this.startIndex + this.touchIndex;
-                int index = 0;
-                if (position > this.getAtomCount() - 1) {
-                    if (this.getAtomCount() - 1 >= 0) {
-                        index = this.getAtomCount() - 1;
-                    }
-                } else {
-                    index = position;
-                    if (position < 0) {
-                        index = 0;
-                    }
-                }
-
+                int index = this.resolveTouchedAtom(event.getX());
                 if (this.gestureListener.onItemDoubleTap(index, event)) {
                     this.invalidateView();
                 }
@@ -453,49 +366,14 @@
 
     @Override
     public boolean onLongPress(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        boolean outside;
-        if (x >= this.left && x <= this.right && y >= this.top && y <= this.bottom) {
-            outside = false;
-        } else {
-            outside = true;
-        }
-
-        if (outside) {
+        if (!this.isTouchInside(event)) {
             return false;
         } else {
             // Long press reports through the drag listener's onDragEnd, which
             // setOnLayerClickListener turns into onClick. An empty layer passes -1, which that
             // wrapper rejects.
-            if (this.getAtomCount() <= 0) {
-                if (this.itemTouchListener != null) {
-                    return this.itemTouchListener.onDragEnd(-1, event);
-                }
-            } else {
-                if ((this.touchIndex = this.xToIndex(event.getX())) < 0) {
-                    this.touchIndex = 0;
-                }
-
-                int position = this.startIndex + this.touchIndex;
-                int lastIndex = this.atoms.size() - 1;
-                int index = 0;
-                if (position > lastIndex) {
-                    if (this.atoms.size() - 1 >= 0) {
-                        index = this.atoms.size() - 1;
-                    } else {
-                        index = 0;
-                    }
-                } else if ((index = position) < 0) {
-                    index = 0;
-                }
-
-                if (this.itemTouchListener != null) {
-                    return this.itemTouchListener.onDragEnd(index, event);
-                }
-            }
-
-            return false;
+            int index = this.getAtomCount() > 0 ? this.resolveTouchedAtom(event.getX()) : -1;
+            return this.itemTouchListener != null && this.itemTouchListener.onDragEnd(index, event);
         }
     }
 
